The rest screen before exercise ten runs its countdown silently. If the countdown skips ahead, ends despite a pause, or continue is pressed while one is still running, the device log has no trace of which countdown was started, halted or finished, or of the state the screen was in when it moved on. Make the life of each countdown readable from the log: start, resume, halt, end and the move to another screen, with suspicious situations standing out. Write nothing on ordinary ticks, and leave timing, sounds, display and navigation exactly as they are.

The countdown on this screen is controlled indirectly. A handler or callback such as onPause sets isPaused, the running timer notices on a later tick and calls cancel() on itself, and the continue button clears isPaused and isCanceled and builds a fresh CountDownTimer from timeRemaining. None of these steps leaves a record. When the screen behaves oddly, the only evidence is what the user saw, and several different sequences can look the same from outside.

The continue button is the weakest spot. It clears the flags and starts a new timer without asking whether the previous one has stopped. If nobody has paused, the old timer never sees a raised flag and runs on beside the new one. The same happens when pause and continue fall between two ticks, because the flag is raised and lowered again before the old timer looks at it. Both timers write to the same timeRemaining, and each one loads M10 when it ends.

The end of a timer is the second spot. Neither onFinish looks at the flags before carrying on: the resumed one goes straight to loadFragment, and the first one goes on to its sound preferences. A pause requested after the last tick therefore does not hold the screen back. Finally, loadFragment calls getActivity().getSupportFragmentManager() directly, so a late call after detachment fails with a null pointer, and the stack trace does not say which countdown led there.

I want log lines that tell these cases apart, and for that a bare "timer finished" is not enough. Two timers can be alive together, so each one needs an identity. I number them per fragment instance with countdownNumber and capture the value in a final local, so the anonymous timer keeps reporting its own number even after a later one has started. The state text carries the latest number as well, which makes an older timer that is still active easy to recognise.

I consider keeping a count of live timers instead and warning when it exceeds one. That count would depend on every timer reporting its stop exactly once, and how the project's own CountDownTimer helper treats cancel() inside a tick still has to be checked. Plain numbering makes no such assumption: if number 1 has no stop line before number 2 resumes, the overlap is evident. Making continue refuse to start a second timer is also tempting, but that alters what the button does, and the purpose here is only to make the behaviour observable.

Take a timer started with 30000 ms, with pause pressed just after the tick at 12400. At present the next tick, say at 12300, cancels without a word. With the new lines it writes "Countdown 1 stops with 12300 ms left", followed by isPaused=true and timeRemaining=12400 ms. Pressing continue then writes "Countdown 2 resumes with 12400 ms". The small gap between the two figures is expected, since the halting tick does not store its own value, and having both in the log explains it.

Now take the same timer at 12400 with continue pressed and no pause before it. Today a second timer starts and nothing says so. With the new lines a warning appears first, stating that continue was pressed while countdown 1 is not halted, and then the resume line for countdown 2. The check has to sit before the flags are cleared, because afterwards both are always false and the warning would fire on every resume. The quick pause and continue does not trigger this warning, but the absent stop line for countdown 1 still reveals it.

For the end I use one small method shared by both timers, so the wording and the level cannot drift apart. It writes at debug level when the flags are clear and as a warning when either is raised, which marks the pause that came too late. In onPause I log before raising the flag, so the line shows whether the countdown was already halted by the user or is being halted by the lifecycle.

In loadFragment the line comes before the transaction, so it is on record even if the following calls throw. It gives the class of the target, whether an activity is attached, and isStateSaved(), because commit() throws once the state is saved. Both checks are safe on a detached fragment, so the logging itself adds no new failure there. Volume stays low, since ordinary ticks write nothing and only the halting tick does.

A test should pin down that the log follows events without influencing them: a normal run gives one start and one finish at debug level, a pause followed by continue gives a stop for number 1 and a resume for number 2 without a warning, and continue without a pause gives the warning. It should also confirm that timers still receive the same milliseconds and that each end still leads to M10.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class P10 extends Fragment {
+    private static final String TAG = "P10";
+
+    /**
+     * Number of the countdown started last, counted from 1 in each instance of this fragment. It
+     * is used only in log lines, where it tells apart two countdowns that run side by side.
+     */
+    private int countdownNumber = 0;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -218,12 +227,20 @@
                 }
 
                 gifImageView.startAnimation();
+                // Checked before the flags are cleared: if neither is set, the previous countdown
+                // was never told to stop and runs on next to the new one.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "Continue pressed while countdown " + countdownNumber
+                            + " is not halted: " + describeState());
+                }
                 // Clearing both flags lets the new timer's ticks update the display, even after a
                 // cancel set by left or right.
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador desde el último valor guardado
                 long finalTime = timeRemaining;
+                final int number = ++countdownNumber;
+                Log.d(TAG, "Countdown " + number + " resumes with " + finalTime + " ms");
                 new CountDownTimer(finalTime, 100) {
                     @Override
                     public void onTick(long millis) {
@@ -235,12 +252,15 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millis; // Guardar el tiempo restante actual
                         } else {
+                            Log.d(TAG, "Countdown " + number + " stops with " + millis
+                                    + " ms left: " + describeState());
                             cancel(); // Cancelar el contador si está en pausa o se canceló
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logFinish(number);
                         Fragment fragment = new M10();
                         loadFragment(fragment);
                     }
@@ -248,6 +268,8 @@
             }
         });
 
+        final int number = ++countdownNumber;
+        Log.d(TAG, "Countdown " + number + " starts with " + time_new + " ms");
         // Starts as soon as the view is built, with the full pause in milliseconds and 100 as the
         // tick interval.
         new CountDownTimer(time_new, 100) {
@@ -261,12 +283,15 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millis; // Guardar el tiempo restante actual
                 } else {
+                    Log.d(TAG, "Countdown " + number + " stops with " + millis
+                            + " ms left: " + describeState());
                     cancel(); // Cancelar el contador si está en pausa o se canceló
                 }
             }
 
             @Override
             public void onFinish() {
+                logFinish(number);
                 // The whistle and the name announcement are on by default when the "pito" or "voz"
                 // keys have never been stored.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -308,13 +333,42 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag is set, to show whether the countdown was already halted.
+        Log.d(TAG, "onPause halts the countdown: " + describeState());
         // Because only continue clears this flag, coming back from DetailActCls or another app
         // leaves the countdown stopped.
         isPaused = true; // Detener el temporizador cuando el fragmento entra en pausa
     }
 
+    /**
+     * Logs the end of a countdown. onFinish runs without checking the flags, so a pause or cancel
+     * set after the last tick does not hold it back; that case is logged as a warning.
+     */
+    private void logFinish(int number) {
+        String msg = "Countdown " + number + " finishes: " + describeState();
+        if (isPaused || isCanceled) {
+            Log.w(TAG, msg + ", although a halt was requested");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Returns the state shared by all countdowns of this screen as text for the log.
+     */
+    private String describeState() {
+        return "latest=" + countdownNumber
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms";
+    }
+
     // Método para cargar fragmentos
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the state is on record if one of the calls below throws.
+        Log.d(TAG, "Replacing this screen with " + fragment.getClass().getSimpleName()
+                + ", attached=" + (getActivity() != null)
+                + ", stateSaved=" + isStateSaved());
         // Replaces the content of the activity's content_main container; getActivity() returns
         // null once the fragment is detached, so this must run while attached, and commit()
         // schedules the change rather than applying it at once.
